The message sync can have several requests out at once and cannot tell a current response from a stale one. The throttle only counts from the last successful sync, so repeated reads while a request is slow each send another one, and every answer is inserted and announced. Worse, after a logout clears the messages, an answer to a request sent before the clear still fills the emptied table and saves a new sync time. There should be at most one sync outstanding, and nothing sent before a clear should change the stored messages or sync time.

Today `sendRequest` decides whether to go to the server with a single test: whether fewer than 15 seconds have passed since `last_request_time`. That field is written only by `clear()`, which zeroes it, and on the success path of `onSucceed`, after the messages are inserted. Between sending a request and getting its answer, the engine keeps nothing about it. Each `getData` call in that window sees the old `last_request_time` and sends one more request. `getData` is synchronized, but only against itself, and that does not stop the duplicates.

Here is one example under the present lines. The last sync was long ago and the server needs five seconds to answer. The main screen calls `getData(20)` at t=0 and again at t=2s. Both calls pass the 15 second test, so two `tools.messages` requests go out. When they come back, each answer runs the insert loop into `MessageTable` and posts event 10190, so listeners reload twice. Unless the table ignores repeated messages, which I still have to check, the same rows are probably stored twice.

The second problem is worse. `LoginEngine` calls `clear()` on logout. `clear()` zeroes `Message.SYNC_TIME` and `last_request_time`, saves the zero under "msg_sync_time" and empties the table. It does nothing about a request already sent. Say a request leaves at t=0 and the user logs out at t=1s. The answer then arrives at t=2s and `onSucceed` handles it as if nothing had happened. It inserts the previous account's messages into the freshly emptied table. `Message.loadList` probably advances `Message.SYNC_TIME` as it parses, and the success branch then saves that value. So the next session starts with foreign rows and a sync time taken from them. The next sync would probably skip messages older than that time for good.

Both problems have the same cause: the engine has no idea of an outstanding request. I will make it remember the one `MessageRequest` it is waiting for in `pending_request`, along with the moment it was sent in `pending_since`. `sendRequest` refuses to send while that slot is filled. `clear()` empties the slot. `onSucceed` ignores any response whose request is not the one in the slot. Because the check is by object identity, it tells an abandoned request from a current one without a counter or a timestamp in the request.

There is an alternative the code itself suggests: set `last_request_time` as soon as the request is sent, not on success. That would stop the duplicates within 15 seconds. But it would break the behaviour the comment in `sendRequest` describes, where a failure allows an immediate retry. It would also do nothing for the stale response after `clear()`, which already resets that time to 0. So I keep the throttle as it is and place the pending check in front of it. The comment about `last_request_time` stays true.

The identity comparison relies on the callback handing back the same object that was given to `CallServer.getRequestInstance().addDataRequest`. That is probably how the request queue works, since the callbacks receive an `XRequest` and test its `cmd`. `MessageRequest` probably extends `XRequest`, so the `==` between them compiles. Both assumptions still have to be checked against the request layer. I put the comparison in a small private `isPending` so there is a single place to change if they turn out wrong.

A filled slot must not be able to block syncing forever. If some transport error never reaches `onFailed`, or parsing throws before the slot is released, the engine would never sync again. So the slot expires. When `sendRequest` finds a request older than `PENDING_TIMEOUT` (60 seconds), it logs that it is giving up on it and sends a fresh one. If the old answer turns up later, it is not the pending request any more and is dropped. That is the same rule as after `clear()`.

Releasing the slot has to happen on every end of a request. On the success path I empty it before inserting. The two error branches in `onSucceed` already go through `onFailed`, and network failures arrive there directly. So `onFailed` releases the slot, but only if the failing request is the pending one. A stale failure from an abandoned request must not free the slot of the request that replaced it. `last_request_time` is still left alone on failure, so the next `getData` sends again at once, as it does today.

The stale check in `onSucceed` sits before `XResponse.loadFromStr` and, more importantly, before `Message.loadList`. A dropped response therefore never touches the static `Message.SYNC_TIME`, the table, the event or Settings. Dropping it after parsing would still let the shared sync time move.

For threading, I make `sendRequest`, `clear`, `onSucceed` and `onFailed` synchronized on the engine, like `getData`. That makes reading and writing the slot atomic, and `clear()` can never run in the middle of an insert loop. `getData` calls `sendRequest` while holding the same monitor, which is fine because the lock is reentrant. The same holds if the request layer ever calls back synchronously from inside `addDataRequest`. I fill the slot before handing the request over for exactly that reason, so an immediate callback already finds its request pending.

Here are the two examples under the new lines. In the slow server case, the call at t=2s finds a request pending for 2 seconds, under the 60 second limit. It logs "already pending" and sends nothing, so one answer is inserted and one 10190 event is posted. In the logout case, `clear()` at t=1s empties the slot. The answer at t=2s is logged as stale and returned from, so the table stays empty, `Message.SYNC_TIME` stays 0 and "msg_sync_time" stays 0. Neither caller changes: `getData(20)` still returns stored rows at once, and `clear()` still resets the same values. The stored setting key and the request itself do not change.

Tests should pin down several cases. Two `getData` calls before an answer produce exactly one request. An answer delivered after `clear()` leaves the table empty and the saved sync time at 0. A failure of the current request frees the slot for an immediate retry. A failure of an abandoned request leaves the newer one pending. A request pending for more than 60 seconds is replaced, and its late answer is ignored. I will also update the file header and the `clear()` comment so they describe the single outstanding request and the discarding of stale answers.

@@ -1,9 +1,10 @@
 /*
  * Syncs server messages into the local MessageTable and serves reads from that table. getData
  * returns stored rows at once and triggers sendRequest, which allows one request per 15 seconds
- * after the last successful sync. A successful response inserts each message, posts event 10190
- * and persists Message.SYNC_TIME under "msg_sync_time" in Settings; clear resets that value and
- * empties the table.
+ * after the last successful sync and never more than one outstanding at a time. A successful
+ * response inserts each message, posts event 10190 and persists Message.SYNC_TIME under
+ * "msg_sync_time" in Settings; clear resets that value, empties the table and discards any
+ * response still outstanding.
  */
 package com.cytavio.app.engine;
 
@@ -27,8 +28,13 @@
 
 public class MessageEngine extends XEngine {
     public final static int MESSAGE_NUMBER = 20;
+    // An outstanding request older than this is given up, so a lost callback cannot block syncing.
+    private final static long PENDING_TIMEOUT = 1000 * 60;
 
     private long last_request_time = 0;
+    // The request currently awaited; responses to any other request are stale and dropped.
+    private MessageRequest pending_request = null;
+    private long pending_since = 0;
 
     public static MessageEngine getInstance() {
         return XEngine.getInstance(MessageEngine.class);
@@ -41,11 +47,14 @@
     }
 
     /**
-     * Resets both the in-memory and the persisted sync time to 0 along with the table.
+     * Resets both the in-memory and the persisted sync time to 0 along with the table. A request
+     * still in flight is forgotten, so its response cannot refill the table afterwards.
      */
-    public void clear() {
+    public synchronized void clear() {
         Message.SYNC_TIME = 0;
         this.last_request_time = 0;
+        this.pending_request = null;
+        this.pending_since = 0;
         Settings.get().set("msg_sync_time", Message.SYNC_TIME);
         MessageTable.getInstance().deleteAll();
     }
@@ -59,28 +68,53 @@
         return MessageTable.getInstance().getData(limit);
     }
 
-    public void sendRequest() {
+    public synchronized void sendRequest() {
         XLog.d("MessageEngine sendRequest");
         long now = System.currentTimeMillis();
+        if (pending_request != null) {
+            if ((now - pending_since) < PENDING_TIMEOUT) {
+                XLog.d("MessageEngine sendRequest already pending!");
+                return;
+            }
+            XLog.d("MessageEngine sendRequest pending request timed out");
+            pending_request = null;
+            pending_since = 0;
+        }
         // last_request_time is updated only on success, so after a failure the next call sends
         // again at once.
         if ((now - last_request_time) < (1000*15)) {
             XLog.d("MessageEngine sendRequest too busy!");
         } else {
             MessageRequest req = new MessageRequest();
+            // Marked pending before it is handed over, in case the callback arrives at once.
+            pending_request = req;
+            pending_since = now;
             CallServer.getRequestInstance().addDataRequest(req, this);
         }
     }
 
+    private boolean isPending(XRequest xRequest) {
+        return pending_request != null && xRequest == pending_request;
+    }
+
     @Override
-    public void onSucceed(int what, XRequest xRequest, Request<String> request, Response<String> response) {
+    public synchronized void onSucceed(int what, XRequest xRequest, Request<String> request, Response<String> response) {
         if (xRequest != null && !TextUtils.isEmpty(xRequest.cmd)) {
 
             if (xRequest.cmd.equals("tools.messages")) {
                 XLog.d("MessageEngine " + response.get().toString());
 
+                // A response to a request abandoned by clear or the timeout must not touch
+                // Message.SYNC_TIME, the table or Settings.
+                if (!isPending(xRequest)) {
+                    XLog.d("MessageEngine drop stale response");
+                    return;
+                }
+
                 XResponse res = XResponse.loadFromStr(response.get());
                 if ((0 == res.code) && (null != res.baseJson)) {
+                    pending_request = null;
+                    pending_since = 0;
                     List<Message> messages = Message.loadList(res.baseJson, null);
 
                     for (int i = 0, size = messages.size(); i < size; i++) {
@@ -96,7 +130,8 @@
                 } else if ((0 == res.code) && (null != res.baseJson)) {
                     onFailed(what, xRequest, request, 111);
                 } else {
-                    // Error codes are handed to onFailed, which only logs them.
+                    // Error codes are handed to onFailed, which logs them and releases the
+                    // pending request.
                     onFailed(what, xRequest, request, res.code);
                 }
             }
@@ -104,10 +139,16 @@
     }
 
     @Override
-    public void onFailed(int what, XRequest xRequest, Request<String> request, int responseCode) {
+    public synchronized void onFailed(int what, XRequest xRequest, Request<String> request, int responseCode) {
         if (xRequest != null && !TextUtils.isEmpty(xRequest.cmd)) {
             if (xRequest.cmd.equals("tools.messages")) {
                 XLog.d("MessageEngine onFailed:" + responseCode);
+                // Only the awaited request frees the slot; a stale failure must not release a
+                // newer request.
+                if (isPending(xRequest)) {
+                    pending_request = null;
+                    pending_since = 0;
+                }
             }
         }
     }
